Callers can tell that the daily regulation was edited, but not that a weekday regulation was. In per-day mode, `changed` alone cannot separate a mode or restriction switch from an actual weekday edit. The state should expose that per-day difference on its own, as it does for the daily one.

The constructor already works out whether any weekday differs. In EACH_DAY_OF_THE_WEEK mode it walks `dayOfTheWeekRegulations` and matches each entry to the origin entry with the same dayOfWeek. It stops at the first one that `isRegulationChanged` reports as different and sets the local `z2`. That value is only folded into `changed` and then thrown away. The `dailyChanged` doc comment even says per-day differences "have no flag of their own". A screen that wants to mark the weekday section as edited, or word its discard prompt differently, cannot get this from the state.

The cheapest honest fix is to keep the result that is already computed. I will add a public final `eachDayChanged` field next to `dailyChanged`, assign it from `z2`, and let `changed` read the field instead of the local. I considered returning the list of changed days instead. That would mean not stopping at the first difference, and a missing origin day after a changed one would then throw `NoSuchElementException` where it does not today. A boolean keeps the scan, its exceptions and its order exactly as they are. Like the other flags, it is derived, so equals, hashCode and toString stay on the five inputs. `copy` goes through the constructor, so the new flag follows edits automatically.

`eachDayChanged` is only ever true in EACH_DAY_OF_THE_WEEK mode, mirroring `dailyChanged` for DAILY. An empty weekday list gives false. The `dailyChanged` comment becomes false and needs mending. The `changed` result must not move.

Example: origin in EACH_DAY_OF_THE_WEEK mode, Monday with a bedtime ending time other than NONE, and the edit only moves Monday's starting time. Today `changed` is true and `dailyChanged` false, with nothing else to tell. Afterwards `changed` stays true and `eachDayChanged` is true. If instead only the mode switches from DAILY to EACH_DAY_OF_THE_WEEK and the weekdays match the origin, `changed` is true and `eachDayChanged` false. A test should pin both cases, plus DAILY mode always giving false.

@@ -41,10 +41,14 @@
      */
     public final boolean changed;
     /**
-     * Only ever true in DAILY mode; per-day differences count toward changed but have no flag of
-     * their own.
+     * Only ever true in DAILY mode; per-day differences are reported by eachDayChanged instead.
      */
     public final boolean dailyChanged;
+    /**
+     * Only ever true in EACH_DAY_OF_THE_WEEK mode; true when at least one edited weekday differs
+     * from the origin entry with the same dayOfWeek according to isRegulationChanged.
+     */
+    public final boolean eachDayChanged;
 
     public PlayTimerItemUiState(PlayTimer origin, TimerMode timerMode, PlayTimerRegulation dailyRegulation, RestrictionMode restrictionMode, List<PlayTimerEachDayRegulation> dayOfTheWeekRegulations) {
         this.origin = origin;
@@ -117,9 +121,10 @@
                 }
             }
         }
+        this.eachDayChanged = z2;
         // Any one of the four differences makes changed true; switching mode counts even when the
         // regulations match the origin.
-        this.changed = (this.origin.timerMode == this.timerMode && this.origin.restrictionMode == this.restrictionMode && !this.dailyChanged && !z2) ? false : true;
+        this.changed = (this.origin.timerMode == this.timerMode && this.origin.restrictionMode == this.restrictionMode && !this.dailyChanged && !this.eachDayChanged) ? false : true;
     }
 
     /**
